The applet can only be driven with the mouse. Once a page is shown there is no way to scroll its view or move through the history from the keyboard. History is also one-way: going back discards the page being left, so the reader cannot return to it except by clicking the link again.

The shown page should scroll its view with the arrow and page keys whenever the mouse could drag it. Backspace or Alt+Left should go back, and Alt+Right should go forward again to a page that was just left by going back. Following a new link should forget that forward trail, as browsers do.

Today the applet reacts to three mouse events. mouseDown remembers the position and passes the click to the shown page. mouseUp clears the highlight. mouseDrag scrolls the view, but only when `shown.currentParent` is a `jDE`. It does this by calling `drag` with the movement since the last mouse position and then repainting. There is no `keyDown` at all, so keys pressed over the applet do nothing. Nothing asks for focus either, so in most AWT hosts the applet would never receive keys even if it handled them.

History lives in one `Stack`. `goTo` pushes the page it leaves, unloads it, and shows the new one. `back` pops the previous page and shows it. The page being left by `back` is simply dropped: it is not pushed anywhere. That is the cause of the one-way history. Nothing records which page was current before going back, so there is nothing to go forward to.

For forward navigation I keep a second stack, `future`, beside `history`. `back` pushes the current page onto it before showing the popped page. A new `forward` method does the mirror image: it pushes the current page onto `history` and shows the page popped from `future`. `goTo` empties `future` once it knows it is really going to a different page. Following a fresh link starts a new branch, and the old forward trail no longer makes sense. I put the clear after the `p == shown` check so that re-following the current page keeps the trail. That matches how that check already avoids adding a history entry.

`forward` leaves the page through the same steps as `goTo`: it pushes it and calls `unload(false)`. Going forward is a forward move like following a link, and I want the page it leaves to be treated the same way. `back` keeps its present behaviour of not unloading. The only new thing it does is remember the page it leaves. I considered making `forward` just call `goTo` with the popped page, but `goTo` would then wipe `future` itself. That would lose every forward step after the first.

For scrolling, the code already has the right primitive in mouseDrag. Rather than copy the `instanceof jDE` test into the key handler, I move it into a small `scroll(dx, dy)` helper. It returns false when the shown page has no `jDE` parent, and otherwise drags and repaints. mouseDrag then calls `scroll(x - lastX, y - lastY)` and still updates `lastX` and `lastY` afterwards, even when nothing scrolls, so its behaviour does not change. The key handler can return the helper's result directly. A key that cannot scroll anything then reports itself as unhandled, which is the AWT convention.

The direction of key scrolling has to match dragging. A mouse drag with positive dy passes a positive value to `drag`, which probably pulls the content down and reveals what lies above. So the Up arrow should be `scroll(0, SCROLL_STEP)` and the Down arrow `scroll(0, -SCROLL_STEP)`. Left and Right follow the same pattern with dx. The step is a named constant of 16 pixels. PageUp and PageDown move by the applet's height less one step, so a strip of the old view stays visible for orientation. A very small applet could make that value zero or negative and reverse the key, so I floor it at one step with `Math.max`.

Navigation keys are checked before scrolling. Backspace ('\b') goes back. Alt is read from `evt.modifiers & Event.ALT_MASK`. Alt with Left goes back and Alt with Right goes forward. Plain Left and Right fall through to horizontal scrolling. After back or forward the handler calls `refresh`, which repaints and restores the status line, the same follow-up mouseDown uses after a successful click. Both `back` and `forward` do nothing on an empty stack, so pressing Backspace with no history is harmless apart from the repaint.

To get keys at all, mouseDown calls `requestFocus()` first, so clicking into the applet gives it focus. A test calls mouseDown on an applet that is not inside any frame. For an unparented component `requestFocus` does nothing, so that test still goes through the same click path and gets the same result.

Here is an example. The reader starts on A, follows a link to B, then to C. history holds A, B and C is shown. Under the present lines, `back` shows B and C is gone for good; history holds only A. Under the new lines, `back` shows B with history [A] and future [C]. Alt+Right then pushes B onto history, unloads it, and shows C again with future empty. If instead the reader follows a link from B to D, `goTo` pushes B, empties future, and C can no longer be reached by forward.

For scrolling, take a page whose current parent is a `jDE` in an applet 300 pixels high. Today a Down arrow press does nothing. With the change it calls `drag(0, -16)` and repaints. PageDown calls `drag(0, -284)`. On a page without a `jDE` parent, both keys return false and nothing repaints, just as mouseDrag does nothing there.

Beyond the methods themselves, the header comment describes history as push-on-goTo, pop-on-back and lists only mouse input, so it needs updating to mention forward and the keys. The comments on `back` and `goTo` also get a line about the forward stack. The method names `back`, `goTo` and `refresh` stay as they are, because other classes call them. A `back` reached through a page command now also feeds the forward stack, which is what the reader would expect.

Tests should pin down a few cases. A back then forward returns to the same page object. goTo after back empties the forward trail. forward with an empty trail leaves `shown` unchanged. keyDown with Down on a page whose parent is a `jDE` scrolls the same way a drag of (0, -16) would. keyDown returns false when the shown page has no `jDE` parent. Backspace with an empty history leaves the shown page in place.

@@ -1,9 +1,11 @@
 /*
  * Applet that keeps one LoadedPage per URL, with the ref removed, and shows one at a time. start
  * asks for the page named by the "page" parameter to be loaded, and pageLoaded shows the first
- * page that finishes. goTo pushes and unloads the current page; back pops one from history. Mouse
- * presses go to the shown page's click, releases clear the highlight, and drags scroll when the
- * page's current parent is a jDE. relay opens URLs through the applet context for command 56, and
+ * page that finishes. goTo pushes and unloads the current page and forgets the forward trail; back
+ * pops one from history and keeps the page it leaves for forward. Mouse presses take the focus and
+ * go to the shown page's click, releases clear the highlight, and drags scroll when the page's
+ * current parent is a jDE. The arrow and page keys scroll the same way; backspace or Alt+Left goes
+ * back and Alt+Right goes forward. relay opens URLs through the applet context for command 56, and
  * otherwise runs or schedules the command on the target page.
  */
 import java.applet.Applet;
@@ -34,6 +36,8 @@
     Hashtable pages = new Hashtable();
     LoadedPage shown;
     Stack history = new Stack();
+    Stack future = new Stack(); // pages left by back, for forward
+    static final int SCROLL_STEP = 16; // pixels one arrow key scrolls
     jDU pressed;
     int lastX, lastY;
 
@@ -69,6 +73,8 @@
     }
 
     public boolean mouseDown(Event evt, int x, int y) {
+        // Clicking into the applet gives it the keyboard.
+        requestFocus();
         lastX = x;
         lastY = y;
         // The frame argument is null at the top level. Repaint and status only when the page took
@@ -86,12 +92,50 @@
     public boolean mouseDrag(Event evt, int x, int y) {
         // Drag deltas are measured from the last mouse position, which is updated even when no
         // view scrolls.
-        if (shown != null && shown.currentParent instanceof jDE) {
-            ((jDE) shown.currentParent).drag(x - lastX, y - lastY);
-            repaint();
-        }
+        scroll(x - lastX, y - lastY);
         lastX = x;
         lastY = y;
+        return true;
+    }
+
+    public boolean keyDown(Event evt, int key) {
+        // Like a browser: backspace or Alt+Left goes back, Alt+Right goes forward.
+        boolean alt = (evt.modifiers & Event.ALT_MASK) != 0;
+        if (key == '\b' || (alt && key == Event.LEFT)) {
+            back();
+            refresh();
+            return true;
+        }
+        if (alt && key == Event.RIGHT) {
+            forward();
+            refresh();
+            return true;
+        }
+        // A page key keeps one step of the old view in sight.
+        int page = Math.max(SCROLL_STEP, size().height - SCROLL_STEP);
+        switch (key) {
+        case Event.UP:
+            return scroll(0, SCROLL_STEP);
+        case Event.DOWN:
+            return scroll(0, -SCROLL_STEP);
+        case Event.LEFT:
+            return scroll(SCROLL_STEP, 0);
+        case Event.RIGHT:
+            return scroll(-SCROLL_STEP, 0);
+        case Event.PGUP:
+            return scroll(0, page);
+        case Event.PGDN:
+            return scroll(0, -page);
+        }
+        return false;
+    }
+
+    // scroll the shown page's view as a drag by (dx, dy) does; false when nothing scrolls
+    boolean scroll(int dx, int dy) {
+        if (shown == null || !(shown.currentParent instanceof jDE))
+            return false;
+        ((jDE) shown.currentParent).drag(dx, dy);
+        repaint();
         return true;
     }
 
@@ -133,6 +177,8 @@
         // Going to the page already shown does nothing and adds no history entry.
         if (p == shown)
             return;
+        // A new page starts a new branch: the pages left by back are no longer ahead.
+        future.removeAllElements();
         if (shown != null) {
             history.push(shown);
             shown.unload(false);
@@ -152,9 +198,24 @@
 
     // back to the previous page
     void back() {
-        // With empty history, back does nothing.
-        if (!history.isEmpty())
+        // With empty history, back does nothing. The page it leaves is kept for forward.
+        if (!history.isEmpty()) {
+            if (shown != null)
+                future.push(shown);
             showPage((LoadedPage) history.pop());
+        }
+    }
+
+    // forward again to the page last left by back
+    void forward() {
+        // With nothing left by back, forward does nothing.
+        if (future.isEmpty())
+            return;
+        if (shown != null) {
+            history.push(shown);
+            shown.unload(false);
+        }
+        showPage((LoadedPage) future.pop());
     }
 
     // open a url (56) or run the command on the page of that url
